Arrays other than byte[] have no path of their own in the encoder. A List<Integer> is written as a repeated field, but an int[], long[], short[], float[], double[], boolean[] or an Object[] such as String[] skips every built-in case. It goes to the class-keyed encoder maps and then to the fallback object encoder, which probably cannot describe an array at all.

Callers that already hold arrays have to box them into lists first. The encoder should accept these arrays directly and write exactly the bytes the matching boxed list would produce. byte[] stays a single length-prefixed field.

Today writeValue picks its path by testing the runtime type in a fixed order. Its order is CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. After those come the exact-class encoders map, the valueEncoders map, getHMSPackageStates and Enum, and last the objectEncoder fallback. The only array type named anywhere in that chain is byte[], which becomes one length-delimited field. Every other array falls past all the scalar and container checks.

Take an int[]. It is not a CharSequence, Collection, Map or Number, and it is not byte[]. Its class is int[].class, which is probably not a key in encoders or valueEncoders. It is neither getHMSPackageStates nor an Enum. So it ends up in writeMessage(objectEncoder, field, obj, ignoreDefault). That measures whatever objectEncoder does with it and writes it as a nested message. Most likely the fallback cannot make sense of a primitive array and either throws or writes something meaningless.

The same happens to a String[] or Integer[]. These are ordinary Object[] values that a caller would reasonably expect to behave like a List. That is the gap: the encoder already knows how to write repeated fields, but only when they come wrapped in a Collection.

I want one rule for the new behaviour: an array writes exactly the bytes the equivalent boxed List would write today. That rule settles every encoding choice without me inventing new wire behaviour. The Collection branch calls writeValue(field, item, false) for each item, so I follow what each boxed type does there. Float goes to writeFloat with ignoreDefault false. Double goes to writeDouble with false. Boolean goes to writeInt32Field with 1 or 0 and false. Integer, Long and Short all land in the generic Number branch, which calls writeInt64Field with longValue().

So int[] and short[] elements must go through writeInt64Field too, not writeInt32Field. Using the 32-bit writer would be tempting, but writeVarint32 shifts unsigned and gives a five-byte form for negatives. An int[] would then stop matching List<Integer>, and the same number would differ on the wire depending on how the caller held it. The widening cast from int or short to long gives the same value longValue() would.

Passing false for ignoreDefault on every element mirrors the Collection branch. Zeros and false values inside an array are kept as explicit fields, as they are in a list. The array as a whole follows the Collection rule too. An empty array writes nothing, and the caller's ignoreDefault does not matter, because there are no elements to emit.

For Object[] the simplest faithful choice is to hand each element back to writeValue with false, exactly as the Collection loop does. That gives the same consequences. Null elements are skipped by the null check at the top of writeValue. Strings, including empty ones, become length-delimited fields. Boxed numbers take their usual paths. Nested arrays and collections flatten into the same field number. An int[][] is an Object[] whose items are int[], so it flattens as well.

One existing quirk carries over unchanged. Enum and getHMSPackageStates items pass true rather than the caller's flag, so an ordinal 0 inside an Object[] is omitted, just as it is inside a List.

Placement in the check order matters. I put the Object[] test right after the Collection branch, because the two are the same kind of container. I put the primitive arrays right after byte[], and byte[] must stay first, since it is a bytes field and not a repeated int field. Both groups come before the encoders lookup.

That has one visible consequence. If a program had registered an Encoder or ValueEncoder under an array class such as String[].class, that registration is no longer consulted. I judge that unlikely, and it matches how a registration for an ArrayList would be ignored today because the Collection check wins first.

I leave char[] out on purpose. Character is not a Number, so a List<Character> already goes to the registry and fallback. Treating char[] as text or as numbers would each be a guess. Leaving it alone keeps it consistent with its boxed form.

Rather than loop inline in writeValue, I give each array type a small private helper next to the writer it delegates to. The float and double helpers sit after writeFloat, and the integer, boolean and object helpers go after writeInt64Field. writeValue then stays a flat list of type tests, each with a one-line dispatch, in the same shape as the Double and Float lines.

The top-of-file description and the writeValue javadoc both list the dispatch order. Both become false once arrays are handled, so I update them to name Object[] and the other primitive arrays in their new positions. The Collection comment about flattening and ignoreDefault stays true as written.

Two examples show the bytes, assuming a field with tag 3 and the default integer encoding. Today int[]{1, 0} reaches objectEncoder through writeMessage. With the change it writes 0x18 0x01 0x18 0x00: the key byte 3 << 3, the value 1, the key again and the value 0. That is identical to List.of(1, 0).

With tag 1, int[]{-1} becomes 0x08 followed by the ten-byte varint of -1 (nine 0xFF bytes then 0x01), because writeInt64Field uses writeVarint64. That again matches List.of(-1). Under tag 2, float[]{1.5f} becomes 0x15, which is 2 << 3 | 5, followed by 00 00 C0 3F in little-endian order.

A test should pin the equivalence directly. For each primitive array type and for String[] and Integer[], encode the array and the matching boxed List under the same field, and assert the byte arrays are equal. The cases should include zero elements, negative values and an empty array. Further cases should check that byte[] still produces one length-delimited field, that a null inside an Object[] is skipped, and that an int[][] flattens into repeated fields.

@@ -1,8 +1,10 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream. writeValue picks a path by runtime
  * type: scalars become varint or fixed-width fields, strings and byte arrays become
- * length-prefixed fields, collections become repeated fields, and maps become one entry message
- * per pair. Objects use the encoders map first, then the valueEncoders map, then objectEncoder. A
+ * length-prefixed fields, collections and other arrays become repeated fields, and maps become
+ * one entry message per pair. A primitive or object array writes the same bytes that a List of
+ * its boxed items would. Objects use the encoders map first, then the valueEncoders map, then
+ * objectEncoder. A
  * nested message is encoded twice: once into a counting stream to learn its length, then again
  * into the real stream after its tag and length. The out field is swapped during measurement, so
  * one instance must not be shared between threads.
@@ -227,6 +229,22 @@
         writeVarint32(getFieldNumber(field) << 3 | 5);
         out.write(allocateLittleEndian(4).putFloat(value).array());
         return this;
+    }
+
+    /**
+     * Writes each element as its own fixed 32-bit field under the same tag, as a Collection of
+     * Float does. ignoreDefault is false, so zeros inside the array are kept.
+     */
+    private final void writeFloatArray(ChannelRegistry field, float[] values) throws IOException {
+        for (float value : values) writeFloat(field, value, false);
+    }
+
+    /**
+     * Writes each element as its own fixed 64-bit field under the same tag, as a Collection of
+     * Double does. ignoreDefault is false, so zeros inside the array are kept.
+     */
+    private final void writeDoubleArray(ChannelRegistry field, double[] values) throws IOException {
+        for (double value : values) writeDouble(field, value, false);
     }
 
     /**
@@ -300,9 +318,11 @@
     }
 
     /**
-     * The order of the checks matters: CharSequence, Collection, Map, Double, Float, other Number,
-     * Boolean, byte[], then the registered encoders, getHMSPackageStates, Enum, and finally
-     * objectEncoder. A null value writes nothing in every case.
+     * The order of the checks matters: CharSequence, Collection, Object[], Map, Double, Float,
+     * other Number, Boolean, byte[], the other primitive arrays, then the registered encoders,
+     * getHMSPackageStates, Enum, and finally objectEncoder. Arrays are matched before the encoder
+     * maps, so an encoder registered for an array class is not used. A null value writes nothing
+     * in every case.
      */
     final CodedOutput writeValue(ChannelRegistry field, Object obj, boolean ignoreDefault) throws IOException {
         if (obj == null) return this;
@@ -327,6 +347,13 @@
             return this;
         }
 
+        if (obj instanceof Object[]) {
+            // Same treatment as a Collection: one field per item, nulls skipped, nested arrays and
+            // collections flattened into the same field.
+            writeObjectArray(field, (Object[]) obj);
+            return this;
+        }
+
         if (obj instanceof Map) {
             Map map = (Map) obj;
             // Each entry becomes its own length-delimited message under the map's field number.
@@ -350,6 +377,15 @@
             out.write(bytes);
             return this;
         }
+
+        // Primitive arrays other than byte[] become repeated fields, element by element, with the
+        // same encoding their boxed values get inside a Collection. char[] is not handled here.
+        if (obj instanceof int[]) { writeIntArray(field, (int[]) obj); return this; }
+        if (obj instanceof long[]) { writeLongArray(field, (long[]) obj); return this; }
+        if (obj instanceof short[]) { writeShortArray(field, (short[]) obj); return this; }
+        if (obj instanceof float[]) { writeFloatArray(field, (float[]) obj); return this; }
+        if (obj instanceof double[]) { writeDoubleArray(field, (double[]) obj); return this; }
+        if (obj instanceof boolean[]) { writeBooleanArray(field, (boolean[]) obj); return this; }
 
         // Exact-class lookup; a value with no registered encoder falls through to the checks
         // below.
@@ -394,4 +430,43 @@
         }
         return this;
     }
+
+    /**
+     * Each element is widened to long and written through the int64 path, because a boxed
+     * Integer in a Collection goes through the Number case; -1 therefore takes a ten-byte varint
+     * here too.
+     */
+    private final void writeIntArray(ChannelRegistry field, int[] values) throws IOException {
+        for (int value : values) writeInt64Field(field, value, false);
+    }
+
+    /**
+     * Each element is written as its own int64 field, as a Collection of Long does.
+     */
+    private final void writeLongArray(ChannelRegistry field, long[] values) throws IOException {
+        for (long value : values) writeInt64Field(field, value, false);
+    }
+
+    /**
+     * Each element is widened to long, matching a boxed Short in a Collection.
+     */
+    private final void writeShortArray(ChannelRegistry field, short[] values) throws IOException {
+        for (short value : values) writeInt64Field(field, value, false);
+    }
+
+    /**
+     * Each element is written as int32 1 or 0, and false is kept because ignoreDefault is false,
+     * as it is for a Boolean inside a Collection.
+     */
+    private final void writeBooleanArray(ChannelRegistry field, boolean[] values) throws IOException {
+        for (boolean value : values) writeInt32Field(field, value ? 1 : 0, false);
+    }
+
+    /**
+     * Each item goes back through writeValue with ignoreDefault false, exactly like the items of
+     * a Collection.
+     */
+    private final void writeObjectArray(ChannelRegistry field, Object[] values) throws IOException {
+        for (Object item : values) writeValue(field, item, false);
+    }
 }
